The notice screen always opens on the received tab. A caller that wants to show the sent notices, such as the return path from publishing, has no way to ask for that tab. A screen recreated after a configuration change or process restart also falls back to received. The caller should be able to name the starting tab, and a recreated screen should reopen on the tab the user was viewing.

In onCreate the pager is built by init, the back and add buttons get their listeners, and nothing else happens. The page stays at 0, so the received list is shown. The only ways to reach the sent tab are the header click listeners (MyOnClickListener with index 1) and the "refreshnoticeli" subscriber. The launching intent is never read. There is also no onSaveInstanceState, so currIndex, which onPageSelected keeps up to date, is lost whenever the activity is recreated.

I want two things. First, a public intent extra that callers can set to 0 for received or 1 for sent. Second, saving currIndex in the instance state, so that the saved value takes precedence over the extra on recreation. Both feed one starting index, which is resolved at the end of onCreate once init has set up the adapter and the children. To switch tabs I reuse the existing click path by calling new MyOnClickListener(1).onClick(ll_send). I prefer that to calling mTabPager.setCurrentItem(1) directly. The click path already does the sent-tab work: it changes the page, which runs onPageSelected and restyles the headers because currIndex is still 0, and it runs sendQuery once and clears issendfirst. A direct setCurrentItem would leave the sent list unqueried until the user taps the header. Reusing the listener also keeps the comment on issendfirst true, since it is still cleared by the first pass through the click path.

For edge cases, any index other than 1 counts as received, so a missing extra, 0, or a stray value like 5 all keep today's behaviour. A caller that launches the activity without the extra sees no difference. Calling sendQuery during onCreate should be fine, because the "send" child was started by manager.startActivity in init and has probably finished its own onCreate. Whether sendQuery needs the child to be resumed still has to be checked. The saved key is private and lives only in this activity's bundle, so it touches no stored format.

Some examples. Launched with the extra set to 1: today the screen shows received and the sent list stays unqueried. After the change, the pager moves to page 1, t_send turns white, ll_send gets the inner-right background, sendQuery runs once, and issendfirst becomes false, so a later tap on the sent header does not query again. Launched without the extra, on the sent tab, and then rotated: today the screen comes back on received. After the change, onSaveInstanceState stores 1 and the recreated screen returns to sent, with its list queried.

A test should check three things: launching with 1 ends with currIndex 1 and exactly one sendQuery; launching with no extra leaves page 0 and no query; and a saved state of 0 wins over an intent extra of 1 after recreation.

@@ -63,6 +63,15 @@
 	 * moment.
 	 */
 	private XgBaseApp xgBaseApp;//获取发布权限
+	/**
+	 * Intent extra naming the tab to show first: 1 opens the sent tab, anything else the
+	 * received tab.
+	 */
+	public static final String EXTRA_TAB = "notice_tab";
+	/**
+	 * Key under which the shown tab is kept across recreation; it wins over EXTRA_TAB.
+	 */
+	private static final String STATE_TAB = "notice_current_tab";
 
 	//刷新发送的消息列表
 	@Subscriber(mode = ThreadMode.MAIN, tag = "refreshnoticeli")
@@ -123,6 +132,22 @@
 				}
 			}
 		});
+		// Start on the requested or remembered tab; going through the click listener also
+		// queries the sent list once, as a tap on its header would.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab == 1) {
+			new MyOnClickListener(1).onClick(ll_send);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated screen reopens on it.
+		outState.putInt(STATE_TAB, currIndex);
 	}
 
 	@Override
